Confirmation frames can only be driven through their OK, Cancel and Help buttons. The frame gives the keyboard no meaning of its own, so an operator who has just typed a value or read a question has to go to the button row to answer. A frame should be able to opt in to keyboard use: Enter confirms, Escape cancels and F1 opens the help page. Enter on a focused Cancel or Help button must mean that button, and a disabled button's key must do nothing. Frames that do not opt in must behave as they do today.

ConfirmFrame exists to ask for an answer, and at present the answer arrives in one way: an action event from one of the three buttons. The class comment says as much, since button clicks call ok(), cancel() or open the help page. Nothing in the frame ties a key to those outcomes. A focused button may react to the keys its look and feel provides, but with focus in the data area the frame itself has no reply to Enter or Escape.

The need is real because these frames hold both forms and plain questions. SelectSubmapFrame overrides ok(), and DelUserDialog puts its question up through setInfo. In both situations the hands are probably on the keyboard already, and three outcomes with three conventional keys is a natural fit. Enter, Escape and F1 are what people try first.

I make it an option that starts off. Some subclasses confirm deletions, DelRoleDialog and DelUserDialog among them, and a key that suddenly answers yes in every such frame is not something to hand out silently. Other subclasses may already give Enter or Escape a meaning inside their own content. With the bindings absent until a frame asks for them, existing frames get no new key behaviour, and each author decides whether Enter is safe for that question.

Swing offers a default button on the root pane, which would cover Enter. I decide against it for two reasons: it does nothing for Escape or F1, so a second mechanism would be needed anyway, and it depends on the exact type behind IconButton. The content panel is a better home. It is a JPanel that holds both the data area and the button row, so a binding with the ancestor-of-focused-component condition applies wherever focus sits inside the frame, and it does not fire when focus is in another frame. It also lets a component in the data area handle a key first, so a table or an editable text area can keep Enter for itself.

The three actions go into the content panel's action map once, when the button row is attached. Without a keystroke pointing at them they are inert. The switch therefore only has to touch input maps, and turning it off is symmetrical: InputMap.put with a null action name removes the binding. Calling the switch twice with the same value is harmless, because the second call writes the same entries or removes ones that are already gone.

Enter needs more care than the other two. Suppose the user tabs to Cancel and presses Enter. Depending on the look and feel, the button may not handle Enter itself, and then the key reaches the panel. A plain mapping to ok() would confirm exactly what the user meant to refuse. So the Enter action first asks whether Cancel or Help owns the focus and follows that button, and only otherwise treats the key as OK. A look and feel that lets the focused button consume Enter leads to the same place by the usual route.

The message text needs attention as well. infoText is a JTextArea made non-editable, and setInfo adds it to the data area. A text area still maps Enter to inserting a line break even when it cannot be edited; the key is consumed and nothing useful happens. With focus in the message, Enter would never get to the panel, and that is the plain question case where the option matters most. I shadow that one key on infoText with a name that has no action, so Swing passes over it and carries on to the ancestors. Making the text area unfocusable would also work, but it would take away selecting and copying the message.

Disabled buttons must stay closed to the keyboard too. A subclass can reach okBut through its protected field and may disable it until the input is valid, so the OK path checks isEnabled before calling ok(), and Escape and F1 check their own buttons likewise. I do not treat a hidden button as a disabled one: a frame that hides a button and opts in still gets its key, and it can disable the button if it wants the key dead as well.

Help has its rule written inside the button listener: the page opens only when helpFileName is not empty, and helpHotName goes along as the position. F1 has to obey the same rule, so I move that body into one private method used by the listener, by F1 and by Enter on the focused Help button. I keep it private so that it cannot collide with a similarly named method in a subclass.

Two cases show the difference. Take a frame with the message displayed, focus in the message and OK enabled. Today Enter calls neither ok() nor cancel(). After opting in it calls ok() once, and Escape calls cancel(). Now take F1: with helpFileName still "" nothing opens, just as a click on Help does nothing, while with a name such as "guide.html" and an empty helpHotName, BrowserUtil.openPage receives "guide.html" and "" from the key and from the button alike.

Because the actions call ok() and cancel() on the frame, a subclass override is honoured in the same way as for a click. The option can be set from a subclass constructor, since the content panel and the message text are ready by the time the superclass constructor returns.

A test should use a small subclass that counts calls to ok() and cancel(). It should pin that a fresh frame has none of the three keystrokes bound on the content panel, that switching on binds all three, and that switching off removes them and restores the text area's own Enter. It should also check Enter with OK disabled, Enter with focus on Cancel, and Enter with focus in the message text. The focus cases need a displayed frame, so they probably belong in a manual or desktop-bound check.

@@ -4,7 +4,8 @@
  * in SOUTH, and it is installed as the frame's real content pane. The overridden getContentPane
  * and setContentPane work on dataPane only, so callers fill or swap the centre area while the
  * buttons stay. Button clicks call ok(), cancel() or open the help page, and by default ok() just
- * closes the frame.
+ * closes the frame. A frame can opt in to keyboard use, where Enter, Escape and F1 stand for the
+ * OK, Cancel and Help buttons.
  */
 package com.pelromex.mcwill.ems.util.swing;
 
@@ -16,11 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.border.EmptyBorder;
 
@@ -41,6 +46,12 @@
      * 存储帮助文件热点位置
      */
     private String helpHotName = "";
+    /**
+     * 快捷键动作在content动作表中的名称
+     */
+    private static final String KEY_OK = "confirmFrame.ok";
+    private static final String KEY_CANCEL = "confirmFrame.cancel";
+    private static final String KEY_HELP = "confirmFrame.help";
 
     public String getHelpFileName()
     {
@@ -139,6 +150,7 @@
 
         buttonPane = this.createButtonPanel();
         content.add( buttonPane , BorderLayout.SOUTH );
+        installKeyActions();
         // The super call is needed because this class's own setContentPane would put content
         // inside itself as the centre component instead of installing it on the frame.
         super.setContentPane( content );
@@ -183,12 +195,7 @@
         helpButton.addActionListener(new ActionListener(){
             public void actionPerformed( ActionEvent e )
             {
-                if(helpFileName.equals("") == false)
-                {
-                    // helpHotName is passed as the position within the help page and may stay
-                    // empty.
-                    BrowserUtil.openPage(helpFileName,helpHotName);
-                }
+                openHelp();
             }
         });
         return contentPane;
@@ -208,6 +215,84 @@
     }
 
     /**
+     * 设置是否启用快捷键: 回车对应确定, Esc对应取消, F1对应帮助; 默认不启用
+     * @param enabled true为启用, false为停用
+     */
+    public void setShortcutKeysEnabled( boolean enabled )
+    {
+        InputMap keys = content.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER , 0 );
+        // Putting null as the action name removes the binding.
+        keys.put( enter , enabled ? KEY_OK : null );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE , 0 ) , enabled ? KEY_CANCEL : null );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F1 , 0 ) , enabled ? KEY_HELP : null );
+        // A text area consumes Enter even when it is not editable. "none" has no action, so the
+        // key passes on to content.
+        infoText.getInputMap().put( enter , enabled ? "none" : null );
+    }
+
+    /**
+     * 注册快捷键动作, 启用快捷键之前这些动作不会被触发
+     */
+    private void installKeyActions()
+    {
+        content.getActionMap().put( KEY_OK , new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Enter on a focused Cancel or Help button means that button, not OK.
+                if ( cancelBut.isFocusOwner() )
+                {
+                    cancel();
+                }
+                else if ( helpButton.isFocusOwner() )
+                {
+                    openHelp();
+                }
+                else if ( okBut.isEnabled() )
+                {
+                    ok();
+                }
+            }
+        }
+        );
+        content.getActionMap().put( KEY_CANCEL , new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( cancelBut.isEnabled() )
+                {
+                    cancel();
+                }
+            }
+        }
+        );
+        content.getActionMap().put( KEY_HELP , new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( helpButton.isEnabled() )
+                {
+                    openHelp();
+                }
+            }
+        }
+        );
+    }
+
+    /**
+     * 打开帮助页面, 没有设置帮助文件时不做任何处理
+     */
+    private void openHelp()
+    {
+        if(helpFileName.equals("") == false)
+        {
+            // helpHotName is passed as the position within the help page and may stay empty.
+            BrowserUtil.openPage(helpFileName,helpHotName);
+        }
+    }
+
+    /**
      * "确认"处理方法
      */
     public void ok()
